When picking knowledge points in the two selection modes ("2" and "222"), every node has to be ticked one by one, and a section's title never says how much of that section is chosen. For a long section this is slow, and it is easy to miss a node. In these two modes, tapping a section's title should tick all of its nodes, or clear them when all are already ticked. The title should also show ticked and total nodes, such as "(2/5)", and stay correct after single ticks. Other modes should look and behave as now.

The only way to select anything on this screen is the cb_check box on each node row. In mode "2" the listener adds the node to or removes it from the flat checkList, and in mode "222" it calls add() with 1 or 2. A teacher who wants a whole section must therefore tap once for every node in it. Nothing at section level takes part in the selection.

The section title is the natural place for this, and today it does nothing beyond displaying text. covert binds it once with holder?.setText(R.id.txt_title, "" + t.sectionName) and keeps no reference to the view. The checkbox listeners could not refresh the title even if it carried a count. So I need the title view in a local value that the title's click handler and the nested adapter's listeners can both capture.

The central question is when a tap ticks and when it clears. I choose the usual tri-state rule: if any node in the section is unticked, the tap ticks the rest, and only a fully ticked section is cleared. The alternative of inverting each node would turn a half-finished section into its opposite, which nobody wants. Clearing a partly ticked section would also throw away work on a single tap.

Take a section in mode "222" with nodes n1, n2 and n3, where only n1 is ticked. Under the present lines the title reads just the section name, and a tap on it changes no selection. With the new behaviour the title reads the name followed by " (1/3)". A tap finds that n2 is unticked, skips n1, passes n2 and n3 to add() with 1, and the title becomes " (3/3)". A second tap finds nothing unticked, passes all three nodes to add() with 2, and the title shows " (0/3)".

Skipping nodes that already have the wanted state matters for correctness. The checkbox listener only fires on a real change, so add() normally receives a node when its state flips. I do not want the section tap to depend on add() refusing a node that its section already holds. Comparing each node's current state with the target state keeps the calls equivalent to what a user would cause by tapping the boxes that still need to change.

In mode "222" I go through add() rather than touching checkListByHomeWorks directly. The comment in the listener says that 1 adds the node to its section and anything else removes it, so the grouping rules already live there. Writing a bulk version would duplicate those rules and give two places that could disagree about the grouped list. Calling add() once per node costs a little more work, but sections of knowledge points are probably short.

Mode "2" has its own wrinkle, because the comment there says the ticked state comes from the flat list alone, regardless of section. If equal nodes appear in two sections, ticking both by hand can put two equal entries into checkList. Removing only the first entry would leave the node ticked straight after its section was cleared. For the section tap I therefore remove every entry equal to the node. The single checkbox keeps its present remove call, since changing it is not part of this need.

The count and the boxes must agree on what "ticked" means. Today the two definitions sit inline: checkList.contains(node) for mode "2", and for "222" a check that the section is tracked and its own list holds the node. The title count and the section tap need the same answer, so I move both expressions into one function and let the checkboxes read it too. The expressions themselves do not change, so each box is bound to the same value as before. The two comments that explain them move along with the expressions.

After a section tap, the node rows have to be drawn again. Calling notifyDataSetChanged() on the nested adapter is enough, because binding a row in either selection mode first sets the listener to null, then assigns isChecked, and only afterwards installs the new listener. Rebinding therefore cannot fire the listeners and record the same nodes a second time. I refresh only the nested adapter of the tapped section, as the rest of the list has no reason to be rebuilt.

The title must also follow single ticks, otherwise " (3/3)" would stay on screen after one node is unticked. Both checkbox listeners therefore refresh the title once they have updated the selection. When the outer holder is bound to a different section, covert fetches the title again and writes the text for that section, so a recycled row does not keep the previous section's count. One limit remains in mode "2": if a node equal to the ticked one sits in another section already on screen, that section's box and count only catch up at its next bind, and for the box this is already so today.

The other modes need an explicit boundary. The click listener is installed only when the type is "2" or "222", and the title text falls back to "" + sectionName everywhere else, which is exactly the expression used now. MeFragment opens this screen with null for the second argument, so it probably arrives without a type and must keep its plain titles. Mode "1", where a tapped node is returned as a result, is likewise untouched.

A section without nodes deserves a check as well. covert already distinguishes a null or empty nodeVOList and gives such a section no adapter. A title reading " (0/0)" would be noise, so these sections keep the bare name even in the selection modes. A tap on such a title is harmless: a null list returns early, an empty list gives the loop nothing to visit, and the refresh goes through a safe call on the missing adapter.

What gets posted at the end keeps its shape. PublishHomeWorkActivity receives knowdegeCheckListHomeWork and PublsihExerciseActivity receives knowdegeCheckList, and both payloads still carry the same kind of lists, only filled faster. The nodes that a section tap adds follow the order of nodeVOList, while the ones ticked earlier keep their place in front. No layout change is needed, because setText already treats txt_title as a TextView. That does mean the one new import is TextView.

Tests should pin down the toggle rule in both modes: none ticked, some ticked and all ticked, with the selection checked after each tap. A partly ticked section should end with each node held exactly once. For mode "2" I would add a case where checkList holds two equal entries, and expect none after clearing. For the title, the useful cases are the count after a single untick, the plain name in mode "1", and the plain name for a section with no nodes.

@@ -4,8 +4,9 @@
  * an activity result. Mode "2" collects ticked nodes into the flat checkList. Mode "222" collects
  * them grouped under their section in checkListByHomeWorks through add(). Both selection modes
  * post their list over EventBus when the right-hand text is pressed, and mode "3" only changes the
- * title. The sections come from one request carrying the user id plus fixed grade and subject
- * values.
+ * title. In both selection modes a section title shows how many of its nodes are ticked, and a
+ * tap on it ticks or clears the whole section. The sections come from one request carrying the
+ * user id plus fixed grade and subject values.
  */
 package com.daldano.video.education.me
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.daldano.video.education.R
 import com.daldano.video.education.base.BaseListActivity
 import com.daldano.video.education.base.EBaseActivity
@@ -34,11 +36,23 @@
 class MyKnowledegeListActivity : BaseListActivity<ResultXXX>() {
     /**
      * Binds one section: its title plus a nested node adapter whose click and checkbox handlers
-     * close over both the section t and each node.
+     * close over both the section t and each node. In the selection modes the title itself is
+     * tappable and switches the whole section.
      */
     override fun covert(holder: ViewHolder?, t: ResultXXX, positon: Int) {
         val chater_rv = holder?.getView<RecyclerView>(R.id.chater_rv)
-        holder?.setText(R.id.txt_title, "" + t.sectionName)
+        val txt_section = holder?.getView<TextView>(R.id.txt_title)
+        showSectionTitle(txt_section, t)
+        if (isSelectMode()) {
+            txt_section?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleSection(t)
+                    // Rebinding the node rows is what moves their checkboxes to the new state.
+                    chater_rv?.adapter?.notifyDataSetChanged()
+                    showSectionTitle(txt_section, t)
+                }
+            })
+        }
         chater_rv?.layoutManager = baseLayoutManagers
         // The nested adapter is built only when the section has nodes; otherwise it is cleared, so
         // a recycled holder never shows the previous section's nodes.
@@ -66,15 +80,14 @@
                         holder?.setVisible(R.id.cb_check, true)
                         holder?.setVisible(R.id.img_ups, false)
                         holder?.getView<AppCompatCheckBox>(R.id.cb_check)?.setOnCheckedChangeListener(null)
-                        // In mode "2" the checked state comes from the flat node list alone,
-                        // regardless of section.
-                        holder?.getView<AppCompatCheckBox>(R.id.cb_check)?.isChecked = checkList.contains(node)
+                        holder?.getView<AppCompatCheckBox>(R.id.cb_check)?.isChecked = isNodeChecked(t, node)
                         holder?.getView<AppCompatCheckBox>(R.id.cb_check)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                                 if (isChecked)
                                     checkList.add(node)
                                 else
                                     checkList.remove(node)
+                                showSectionTitle(txt_section, t)
                             }
                         })
                     }
@@ -82,13 +95,12 @@
                         holder?.setVisible(R.id.cb_check, true)
                         holder?.setVisible(R.id.img_ups, false)
                         holder?.getView<AppCompatCheckBox>(R.id.cb_check)?.setOnCheckedChangeListener(null)
-                        // A node shows as ticked only when its section is already tracked and that
-                        // section's own checkList holds it; the "== true" covers a null checkList.
-                        holder?.getView<AppCompatCheckBox>(R.id.cb_check)?.isChecked = checkListByHomeWorks.contains(t) && t.getCheckList()?.contains(node) == true
+                        holder?.getView<AppCompatCheckBox>(R.id.cb_check)?.isChecked = isNodeChecked(t, node)
                         holder?.getView<AppCompatCheckBox>(R.id.cb_check)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                                 // 1 adds the node to its section, anything else removes it
                                 this@MyKnowledegeListActivity.add(t, node, if (isChecked) 1 else 2)
+                                showSectionTitle(txt_section, t)
                             }
                         })
                     }
@@ -154,6 +166,61 @@
         logD("homework add: ${checkListByHomeWorks.toString()}")
     }
 
+    /**
+     * True in the two modes that let the user tick nodes.
+     */
+    private fun isSelectMode(): Boolean {
+        return type.equals("2") || type.equals("222")
+    }
+
+    /**
+     * Tells whether a node is ticked in the current selection mode. The checkboxes, the count in
+     * the section title and toggleSection() all rely on this one answer.
+     */
+    private fun isNodeChecked(section: ResultXXX, node: NodeVOX): Boolean {
+        // In mode "222" a node is ticked only when its section is already tracked and that
+        // section's own checkList holds it; the "== true" covers a null checkList.
+        if (type.equals("222"))
+            return checkListByHomeWorks.contains(section) && section.getCheckList()?.contains(node) == true
+        // In mode "2" the checked state comes from the flat node list alone, regardless of section.
+        return checkList.contains(node)
+    }
+
+    /**
+     * Ticks every node of the section, or clears them all when every one is already ticked. Nodes
+     * that already have the wanted state are skipped, so none is added twice.
+     */
+    private fun toggleSection(section: ResultXXX) {
+        val nodes = section.nodeVOList ?: return
+        val checkAll = nodes.any { !isNodeChecked(section, it) }
+        for (node in nodes) {
+            if (isNodeChecked(section, node) == checkAll)
+                continue
+            if (type.equals("222")) {
+                add(section, node, if (checkAll) 1 else 2)
+            } else if (checkAll) {
+                checkList.add(node)
+            } else {
+                // Equal nodes ticked in different sections may be listed more than once.
+                checkList.removeAll { it == node }
+            }
+        }
+    }
+
+    /**
+     * Shows the section name, followed in the selection modes by ticked and total nodes, for
+     * example "name (2/5)". A section without nodes shows its name only.
+     */
+    private fun showSectionTitle(txt_section: TextView?, section: ResultXXX) {
+        val nodes = section.nodeVOList
+        if (!isSelectMode() || nodes == null || nodes.size == 0) {
+            txt_section?.text = "" + section.sectionName
+            return
+        }
+        val checkedCount = nodes.count { isNodeChecked(section, it) }
+        txt_section?.text = "${section.sectionName} (${checkedCount}/${nodes.size})"
+    }
+
     override fun getItemLayoutId(): Int {
         setTitle("个人知识点列表")
         return R.layout.item_chapter_rv_list
